Actions are opened in the wrong application whenever a known prefix appears somewhere inside the string instead of at its start. A directory action such as "rep:/home/user/httpd/logs" contains "http", so it goes to the web browser with the raw "rep:" string and the folder is never created or opened. A mailto: link whose text mentions http opens the browser instead of mail. Each action should be classified only by the prefix it begins with, tolerating surrounding blanks and scheme case, so that folders, mail and SIP links reach the right application.

The constructor decides which outside application to start by testing chaine.indexOf(web), then mail, then file, then sip, each against -1. indexOf finds its argument anywhere in the string, and the first branch that hits wins. The comment above the first test even states the consequence: a string holding both "http" and "mailto:" is opened as web. The constants are named and used as prefixes, the class comment calls them prefixes, and getIcone is keyed on them as prefixes, so matching them anywhere is a defect rather than a design choice.

The web test is the worst offender, because "http" is a short, common substring and it is tested first. Take "rep:/home/user/httpd/logs". Today indexOf("http") finds it, so on Mac OS X the code runs open -a Safari.app with the whole "rep:/home/user/httpd/logs" string, and on Windows it hands that same string to Program.launch. The directory branch never runs, so the folder is neither created nor shown in the file manager. Under the new rule the string starts with "rep:", the path "/home/user/httpd/logs" is created with its parents if missing and opened in Finder or explorer.exe.

The mail case is similar: a mailto: link whose body or subject text contains the word http lands in the browser today, while after the change it starts with "mailto:" and goes to Mail.app or Program.launch. The reverse also holds. A free text that merely contains "sip:" or "rep:" somewhere in the middle is currently launched as a call or treated as a folder, with a path made by deleting the first "rep:" from wherever it stood. After the change such a string matches no prefix and reaches the final else, which shows the PopErr with the ActionExterne.PopErr_AppNonReconnu message. That is the behaviour the existing fallback already intends for unknown actions, and it is a change callers will notice, so the task has to say that classification now depends only on the start.

I want the rule in one place rather than four copies of startsWith. A small private static helper that answers whether an action begins with a given prefix keeps every branch reading the same way and lets me settle two details once. The first is case: URI schemes are case-insensitive, so "HTTP://..." or "MAILTO:..." should be recognised; regionMatches with ignoreCase set to true over the length of the prefix does that, and it returns false on its own when the action is shorter than the prefix, so no extra length check is needed. The second is that the "rep:" prefix belongs to this program and not to any URI scheme, but treating it the same way costs nothing and keeps a single rule.

The other detail is blanks. indexOf tolerated leading spaces by accident, since it looked everywhere; a strict prefix test would suddenly reject "  http://..." that works today. To avoid that regression I trim the incoming string once, at the top of the constructor, into a local named action, and test the prefixes against it. Having trimmed it, I also pass action rather than chaine to the outside applications, so that Safari, Mail, X-Lite and Program.launch get the same clean string that was classified. The untrimmed chaine is no longer used after that point.

For the directory branch the path extraction has to follow the new rule too. replaceFirst(file, "") removes the first "rep:" wherever it is, and with case-insensitive matching it would not even find "REP:". Since the branch now only runs when the action starts with the prefix, taking action.substring(file.length()) is exact: it drops precisely the leading prefix whatever its case and leaves the rest of the path untouched, including any later "rep:" that might be part of a folder name. The comment there says "minus its first \"rep:\"", which becomes "minus its leading \"rep:\"".

I considered keeping indexOf but testing for position zero, that is indexOf(prefix) == 0. That fixes the anywhere problem but not case, and it still scans the whole string needlessly. startsWith would be the obvious choice without the case question; regionMatches is the standard library's direct answer to a case-insensitive prefix test, so I use it inside the helper.

I leave the order of the branches alone. With prefix matching the order no longer matters for strings that begin with exactly one prefix, and the four constants do not start with one another. The "http" prefix still accepts "https://" links, which is what a web action wants, so there is nothing to change there.

getIcone stays as it is. Its javadoc states an exact match against the constants, and CommunTest asserts that getIcone(ActionExterne.mail) returns the mail icon; that still holds. The constructor keeps its public signature, so the call new ActionExterne(urlString) in Configuration compiles and behaves the same for any urlString that starts with a known prefix, has no surrounding blanks and holds no earlier-tested prefix further in, which is probably every well-formed one it builds.

Two comments become false and must be mended. The block comment above the first branch describes the anywhere match and its web-wins consequence; it is replaced by one explaining that the leading prefix decides, ignoring case, and that a prefix deeper inside the string no longer chooses the application. The file header says the application is "chosen by a prefix found anywhere in it", which I rewrite to say it is chosen by the prefix the string starts with, ignoring case and surrounding blanks.

Edge cases: an empty or all-blank string trims to "", matches nothing and gets the AppNonReconnu popup, which is what happened before since indexOf found nothing either. An action of exactly "rep:" gives an empty path, as replaceFirst did before, so that path is unchanged. A null chaine still throws on trim just as it threw on indexOf; I add no guard, since that is not this fix. Operating-system detection and the error handling for IOException are untouched.

A test should pin down the classification rule: "rep:/x/httpd" is a directory action, "mailto:?body=http" is a mail action, "HTTP://x" and "  http://x" are web actions, and "note sip:x" matches nothing. Because the constructor launches real processes, the rule is best checked through the helper; it is private and the tests live in another package, so such a test would probably need reflection or a later decision to widen its visibility, which I leave out here. The existing getIcone assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a string in an outside application, chosen by a prefix found anywhere in it: web, mail,
- * directory or SIP. On Mac OS X it runs open -a with a fixed application. On Windows it uses SWT
+ * Opens a string in an outside application, chosen by the prefix it starts with (ignoring case and
+ * surrounding blanks): web, mail, directory or SIP. On Mac OS X it runs open -a with a fixed
+ * application. On Windows it uses SWT
  * Program.launch, or explorer.exe for directories. Any other system, or a string with no known
  * prefix, shows an error popup. I/O errors from starting the process are only printed. getIcone
  * maps each prefix constant to a menu icon.
@@ -22,37 +23,41 @@
 	public ActionExterne(String chaine) {
 		String os;
 		os = System.getProperty("os.name");
+		// Leading and trailing blanks are dropped, so that the prefix really stands at the start
+		// and the outside application receives a clean string.
+		String action = chaine.trim();
 		try {
-			// indexOf matches anywhere, and the branches are tested in order. A string holding
-			// both "http" and "mailto:" is therefore opened as web.
-			if (chaine.indexOf(web) != -1) {
+			// The action is recognised by the prefix it starts with, ignoring case as URI schemes
+			// do. A prefix further inside the string, such as "http" in a directory name or in the
+			// body of a mailto: link, no longer decides the application.
+			if (commencePar(action, web)) {
 				if (os.indexOf("Mac OS X") != -1) {
 					Runtime.getRuntime().exec(
-							new String[] { "open", "-a", "Safari.app", chaine });
+							new String[] { "open", "-a", "Safari.app", action });
 				} else if (os.indexOf("Win") != -1) {
-					Program.launch(chaine);
+					Program.launch(action);
 				} else {
 					new PopErr(
 							Messages.getString("ActionExterne.PopErr_OsNonReconnu") ,
 							"", PopErr.ERR);
 				}
-			} else if (chaine.indexOf(mail) != -1) {
+			} else if (commencePar(action, mail)) {
 
 				if (os.indexOf("Mac OS X") != -1) {
 					Runtime.getRuntime().exec(
-							new String[] { "open", "-a", "Mail.app", chaine });
+							new String[] { "open", "-a", "Mail.app", action });
 				} else if (os.indexOf("Win") != -1) {
-					Program.launch(chaine);
+					Program.launch(action);
 				} else {
 					new PopErr(
 							Messages.getString("ActionExterne.PopErr_OsNonReconnu") ,
 							"", PopErr.ERR);
 				}
 
-			} else if (chaine.indexOf(file) != -1) {
-				// The directory path is the string minus its first "rep:". It is created, with any
+			} else if (commencePar(action, file)) {
+				// The directory path is the action minus its leading "rep:". It is created, with any
 				// missing parents, before being opened.
-				String rep = chaine.replaceFirst(file, "");
+				String rep = action.substring(file.length());
 				File dir = new File(rep);
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -69,14 +74,14 @@
 							"", PopErr.ERR);
 				}
 
-			} else if (chaine.indexOf(sip) != -1) {
+			} else if (commencePar(action, sip)) {
 
 				if (os.indexOf("Mac OS X") != -1) {
 					Runtime.getRuntime().exec(
 							new String[] { "open", "-a", "X-Lite.app",
-									chaine });
+									action });
 				} else if (os.indexOf("Win") != -1) {
-					Program.launch(chaine);
+					Program.launch(action);
 				} else {
 					new PopErr(
 							Messages.getString("ActionExterne.PopErr_OsNonReconnu") ,
@@ -94,6 +99,14 @@
 
 	}
 	
+	/**
+	 * Tells whether the action starts with the given prefix, ignoring case. An action shorter
+	 * than the prefix never matches.
+	 */
+	private static boolean commencePar(String action, String prefixe) {
+		return action.regionMatches(true, 0, prefixe, 0, prefixe.length());
+	}
+
 	/**
 	 * Exact match against the constants only, so a full action string gets null. prefixeAction
 	 * must not be null.
